When the collected-articles list has nothing in it and a request fails, the screen still says the user has not collected any articles. That is untrue for anyone whose collection simply could not be fetched, and it gives no reason to try again. A failed load that leaves the list empty should say loading failed and suggest pulling to refresh. A genuinely empty collection keeps its current message.

The failure callback stops the spinner and nothing more, so the fact that the request failed is lost at that point. onFinal then calls updateEmptyState, which looks only at articles: if the list is null or its size is 0, it shows "您还没有收藏文章哦". An empty list has two quite different causes, though. Either the server answered that there is nothing, or no answer was obtained. The method has no way to tell them apart, so it always claims the first.

The outcome has to travel from onFailure to the place where the message is chosen. I considered showing a failure message directly in onFailure, but onFinal rebuilds the empty state and, as it presumably runs after onFailure, would overwrite it at once. A field on the fragment would also work, but it would have to be reset for each new request. The callback object is created anew inside loadArticles, so a flag kept there starts false for each request and cannot leak from an earlier failure into a later success. onFinal hands it to the method that picks the message, which keeps that choice in one place and puts only one message up per result.

updateEmptyState is public and takes no arguments, so I keep that form and let it mean "not a failure", which gives any caller exactly the present text. The form that takes the outcome can be private, since only the callback needs it. The failure text reuses the city_no_result image and leaves the second string empty, as the current call does, so no new resource is needed. The hint to pull down relies on the gesture still working while the empty view is up; that is probably so, but worth checking on a device.

Take a first request that fails with articles at size 0. Under the present lines the user reads "您还没有收藏文章哦"; under the new ones the flag is true and the text is "收藏文章加载失败，请下拉刷新重试". If a pull to refresh then succeeds with zero articles, that request has its own callback with the flag still false, so the old message appears, which is now correct. With 20 rows held and a failed request for more, the size check comes first: the empty view stays hidden and the rows remain, just as today.

A test should pin down those three cases: failure with no rows, success with no rows, and failure with rows already held. The sequence of a failure followed by an empty success deserves its own check, because it is the one that would expose a flag surviving between requests. It is also worth confirming that the HTTP layer calls onFinal after onFailure, since the flag is read there.

@@ -110,6 +110,10 @@
         // onFinal.
         recyclerView.showEmptyView(false);
         app.getHaofangtuoApi().getCollectArticleList(20, offset, new HttpCallback<ArticleListBean>() {
+            // Turned on by onFailure and read in onFinal. Every request has its own callback, so a
+            // failure never carries over to the next request.
+            private boolean loadFailed = false;
+
             @Override
             public void onSuccess(int code, String msg, ArticleListBean data, HttpResult response) {
                 recyclerView.setRefreshing(false);
@@ -138,23 +142,38 @@
 
             @Override
             public void onFailure(int errorType, String url, PaHttpException e) {
-                // A failed request only stops the spinner; rows and totalCount are kept.
+                // A failed request stops the spinner and is remembered for the empty message; rows
+                // and totalCount are kept.
                 recyclerView.setRefreshing(false);
+                loadFailed = true;
             }
 
             @Override
             public void onFinal() {
                 // Empty state, adapter contents and the load-more flag are all rebuilt from
-                // articles here.
-                updateEmptyState();
+                // articles here; loadFailed only affects the wording of the empty message.
+                updateEmptyState(loadFailed);
             }
         });
     }
 
     public void updateEmptyState() {
-        // An empty list shows the no-collected-articles message with the no-result image.
+        updateEmptyState(false);
+    }
+
+    /**
+     * @param loadFailed whether the request that just ended failed, in which case an empty list
+     *                   does not mean that the user has collected nothing.
+     */
+    private void updateEmptyState(boolean loadFailed) {
+        // An empty list shows the no-result image, with a message that tells a failed load apart
+        // from a collection without articles.
         if (null == articles || articles.size() == 0) {
-            recyclerView.showEmptyViewMsg(true, "您还没有收藏文章哦", "", R.drawable.city_no_result);
+            if (loadFailed) {
+                recyclerView.showEmptyViewMsg(true, "收藏文章加载失败，请下拉刷新重试", "", R.drawable.city_no_result);
+            } else {
+                recyclerView.showEmptyViewMsg(true, "您还没有收藏文章哦", "", R.drawable.city_no_result);
+            }
         } else {
             recyclerView.showEmptyView(false);
         }
